The checkout screen can show the wrong state when requests overlap. If the user picks a different delivery address while a checkout query is still running, or toggles credits on and off quickly, the answers can come back in any order. Every answer is passed to the presenter, so a slow, outdated answer can overwrite a newer one. That leaves the old address's prices on screen or credits in the opposite state to the user's last choice. Only the most recent checkout query and the most recent credits toggle should reach the presenter. Address saves and order submission must keep reporting every result.

Today the model is stateless apart from the presenter and the tag. The class comment even states that requests can be issued in any order and may overlap. Each public method builds a Retrofit call and enqueues it through executeRequest. It attaches an anonymous IRequestListener that forwards the outcome to the presenter as long as the presenter is not null. Nothing ties a result to the request that the presenter currently cares about. Whichever response arrives last wins, whether or not it answers the latest request.

For queries this matters because the checkout data depends on addrId. Take queryCheckout(7, 1) followed shortly by queryCheckout(7, 2). If the second response comes back first, the presenter gets onQueryResult with the data for address 2. Then the first response arrives and onQueryResult is called again with the data for address 1. The screen ends on the address the user has already moved away from. queryOrderFoodCheckout behaves the same way, since it also reports through onQueryResult.

For credits the problem is sharper. chooseCredits always reports true and unchooseCredits always reports false, whatever the outcome. The presenter uses the status to decide whether to keep or revert. Suppose a user chooses credits and then immediately unchooses them. If the unchoose answer arrives first, the presenter sees false. Then the choose answer arrives and it sees true. The displayed state ends as "chosen" although the user's last action was to unchoose. The boolean being the requested state, not the server's, is exactly what makes out-of-order delivery misleading.

I want each family of requests to carry a sequence number. When a request is issued, the counter for its family is incremented, and the listener captures that value. When the response comes back, it is forwarded only if the captured value still equals the counter. Anything older has been superseded and is dropped silently. The presenter then sees exactly one result per burst of requests, and it always belongs to the last request issued.

There are two families. Checkout queries share one counter across queryCheckout and queryOrderFoodCheckout because both report to the same callback, onQueryResult. The program uses one model per activity, with the plain checkout screen and the order-food screen each creating their own OrderFillModelImpl. In practice, then, a given instance issues only one kind of query, and sharing the counter costs nothing. If both kinds were ever mixed on one instance, "latest wins" is still the right rule for a single callback. Credits toggles share a second counter across chooseCredits and unchooseCredits for the same reason: both feed onCreditsResult.

saveDeliveryAddr and submitOrder stay as they are. A later address save does not make an earlier one meaningless, and the presenter probably needs to know about each. Dropping a submission result would be actively harmful: the order may already exist on the server, and the presenter must learn about it and pick its recovery from the status code. The class comment therefore has to describe which requests are filtered and which are not. The sentence about requests overlapping freely is no longer the whole story.

One alternative the code suggests is to keep the previous Call and cancel it when a new one is issued. I prefer the sequence check. How SRetrofit reports a cancelled call is not something this class controls. It probably still reaches onFailed, which would hand the presenter a spurious failure, and that would need filtering anyway. For credits, cancelling the client call does not undo a toggle the server may already have applied. All that matters here is which answer the presenter acts on. Another alternative is to make the presenter compare data itself, but the presenter has no request identity to compare against. The model is the place that knows which request produced which result.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. Requests are probably issued and answered on the main thread, because Retrofit on Android normally delivers callbacks there. Still, I do not want correctness to rest on that assumption, and an atomic read and increment costs nothing here. The captured value is a final local, so the anonymous listeners can read it. The comparison is plain equality against get(). The counter only moves forward, so a stale value can never match again. Wraparound would need over two billion requests on one model instance.

The credits methods are currently two near-identical copies of the same listener, differing only in the endpoint and the boolean. Adding the sequence check to both copies would double the duplication. Instead I keep chooseCredits and unchooseCredits as public entry points. They still build their own call with the right endpoint and parameters, then hand it to one private helper. That helper takes the call and the requested state, bumps the credits counter, and enqueues a single listener that forwards the boolean under the sequence check. The parameter named chosen is final so the listener can use it. The anonymous methods' own call parameter shadows the helper's parameter, which is legal for anonymous classes and matches how the existing listeners are written.

The queries keep their inline listeners, because their data types differ and there are only two of them. Each method increments the query counter after building the call and just before enqueueing. Both onSuccess and onFailed gain the sequence condition alongside the existing null check on the presenter. On failure the data is still null, and the presenter still checks the status first. The only difference is that a superseded failure no longer shows up at all.

There are some edge cases. If the latest request fails while an older one succeeded, the presenter sees only the failure. For credits it reverts, as its documentation says. For a query it shows an error for the current address rather than silently presenting data for a different one. That is the honest outcome. If createStore or copyPubParams throws for the new request, the counter has not yet been bumped for queries, because the increment comes after the call is built. An older pending result therefore still gets through, which is fine because nothing newer is coming. A single isolated request behaves exactly as today: its captured number equals the counter, so both success and failure are forwarded unchanged. The presenter stays null-checked as before.

Here are the concrete cases under the new code. queryCheckout(7, 1) gets number 1 and queryCheckout(7, 2) gets number 2. The answer for address 2 is forwarded. The late answer for address 1 finds the counter at 2 and is dropped, so the screen stays on address 2. chooseCredits then unchooseCredits take numbers 1 and 2 on the credits counter. The false result is forwarded and the late true result is dropped, leaving the state unchosen, as the user intended. Today both cases end in the stale state.

The public interface methods keep their names and signatures, and the activities that create the model are unaffected. The only visible change for a presenter is that superseded query and credits results no longer arrive. The javadoc on the affected methods should say so, so that no one relies on receiving one callback per call.

A test should stub the enqueue so that completions can be fired by hand. It should issue two queries, complete them in reverse order, and assert that onQueryResult is called once, with the second request's data. It should do the same with a stale failure to show that failures are filtered too. For credits it should issue choose then unchoose, complete them in reverse, and assert that only onCreditsResult(false, ...) arrives. Finally, it should check that two overlapping submitOrder or saveDeliveryAddr calls still produce two callbacks each.

@@ -3,8 +3,11 @@
  * the store's public parameters from PubParamsHelper.copyPubParams, and hands it to SRetrofit's
  * queue. Each listener forwards its result to exactly one presenter callback: queries to
  * onQueryResult, address saves to onSaveAddrResult, credits toggles to onCreditsResult and
- * submission to onSubmitResult. Apart from the presenter and the tag no state is kept, so requests
- * can be issued in any order and may overlap.
+ * submission to onSubmitResult. Apart from the presenter, the tag and two request counters no
+ * state is kept. Requests may still be issued in any order and may overlap, but a checkout query
+ * or a credits toggle that has been superseded by a newer one of its kind is dropped when its
+ * result arrives, so the presenter only sees the outcome of the latest one. Address saves and
+ * submissions are always forwarded.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -23,6 +26,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Issues the checkout requests and reports each outcome to the attached presenter.
  */
@@ -38,6 +43,17 @@
 	 * requests from this model share one tag.
 	 */
 	private String mTag = getClass().getSimpleName();
+	/**
+	 * Number of the latest checkout query, shared by queryCheckout and queryOrderFoodCheckout since
+	 * both report to onQueryResult. A query result is forwarded only while its number is still the
+	 * latest.
+	 */
+	private final AtomicInteger mQuerySeq = new AtomicInteger();
+	/**
+	 * Number of the latest credits toggle, shared by chooseCredits and unchooseCredits since both
+	 * report to onCreditsResult.
+	 */
+	private final AtomicInteger mCreditsSeq = new AtomicInteger();
 
 	@Override
 	public void accept(OrderFillContract.OrderFillPresenter object) {
@@ -46,7 +62,8 @@
 
 	/**
 	 * Both successes and failures go to onQueryResult. On failure the data is null, so the presenter
-	 * must check status before using it.
+	 * must check status before using it. A result is dropped if another checkout query has been
+	 * issued since, so the answer for an older address never overwrites a newer one.
 	 */
 	@Override
 	public void queryCheckout(long storeId, Long addrId) {
@@ -54,17 +71,18 @@
 		// and is passed on as given.
 		Call<RequestResult<PaybillOnlineData>> call = SRequestFactory.createStore(
 				PubParamsHelper.copyPubParams(storeId)).queryCheckout(addrId);
+		final int seq = mQuerySeq.incrementAndGet();
 		executeRequest(call, new IRequestListener<PaybillOnlineData>() {
 			@Override
 			public void onSuccess(Call<RequestResult<PaybillOnlineData>> call, PaybillOnlineData data, Status status) {
-				if (presenter != null) {
+				if (presenter != null && seq == mQuerySeq.get()) {
 					presenter.onQueryResult(data, status);
 				}
 			}
 
 			@Override
 			public void onFailed(Call<RequestResult<PaybillOnlineData>> call, Status status, Throwable throwable) {
-				if (presenter != null) {
+				if (presenter != null && seq == mQuerySeq.get()) {
 					presenter.onQueryResult(null, status);
 				}
 			}
@@ -73,23 +91,25 @@
 
 	/**
 	 * Same flow as queryCheckout for the order-food checkout; its PaybillOrderFoodData also goes
-	 * to onQueryResult, with null data on failure.
+	 * to onQueryResult, with null data on failure, and it is dropped in the same way once a newer
+	 * checkout query has been issued.
 	 */
 	@Override
 	public void queryOrderFoodCheckout(long storeId, Long addrId) {
 		Call<RequestResult<PaybillOrderFoodData>> call = SRequestFactory.createStore(
 				PubParamsHelper.copyPubParams(storeId)).queryOrderFoodCheckout(addrId);
+		final int seq = mQuerySeq.incrementAndGet();
 		executeRequest(call, new IRequestListener<PaybillOrderFoodData>() {
 			@Override
 			public void onSuccess(Call<RequestResult<PaybillOrderFoodData>> call, PaybillOrderFoodData data, Status status) {
-				if (presenter != null) {
+				if (presenter != null && seq == mQuerySeq.get()) {
 					presenter.onQueryResult(data, status);
 				}
 			}
 
 			@Override
 			public void onFailed(Call<RequestResult<PaybillOrderFoodData>> call, Status status, Throwable throwable) {
-				if (presenter != null) {
+				if (presenter != null && seq == mQuerySeq.get()) {
 					presenter.onQueryResult(null, status);
 				}
 			}
@@ -124,50 +144,47 @@
 
 	/**
 	 * Both callbacks pass true, the requested state rather than the outcome. On failure the presenter
-	 * can then revert to false.
+	 * can then revert to false. The result is dropped if another credits toggle has been issued
+	 * since, so a late answer cannot undo the user's later choice.
 	 */
 	@Override
 	public void chooseCredits(long storeId, long checkoutId) {
 		InChooseCreditsParams inParams = new InChooseCreditsParams(checkoutId);
 		Call<RequestResult<Object>> call = SRequestFactory.createStore(
 				PubParamsHelper.copyPubParams(storeId)).chooseCredits(inParams);
-		executeRequest(call, new IRequestListener<Object>() {
-			@Override
-			public void onSuccess(Call<RequestResult<Object>> call, Object data, Status status) {
-				if (presenter != null) {
-					presenter.onCreditsResult(true, status);
-				}
-			}
-
-			@Override
-			public void onFailed(Call<RequestResult<Object>> call, Status status, Throwable throwable) {
-				if (presenter != null){
-					presenter.onCreditsResult(true, status);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Mirror of chooseCredits. Both callbacks pass false.
+		executeCreditsRequest(call, true);
+	}
+
+	/**
+	 * Mirror of chooseCredits. Both callbacks pass false, and a superseded result is dropped in the
+	 * same way.
 	 */
 	@Override
 	public void unchooseCredits(long storeId, long checkoutId) {
 		InChooseCreditsParams inParams = new InChooseCreditsParams(checkoutId);
 		Call<RequestResult<Object>> call = SRequestFactory.createStore(
 				PubParamsHelper.copyPubParams(storeId)).unchooseCredits(inParams);
+		executeCreditsRequest(call, false);
+	}
+
+	/**
+	 * Enqueues a credits toggle and reports chosen, the requested state, to onCreditsResult on
+	 * success and on failure alike, unless a newer toggle has been issued in the meantime.
+	 */
+	private void executeCreditsRequest(Call<RequestResult<Object>> call, final boolean chosen) {
+		final int seq = mCreditsSeq.incrementAndGet();
 		executeRequest(call, new IRequestListener<Object>() {
 			@Override
 			public void onSuccess(Call<RequestResult<Object>> call, Object data, Status status) {
-				if (presenter != null) {
-					presenter.onCreditsResult(false, status);
+				if (presenter != null && seq == mCreditsSeq.get()) {
+					presenter.onCreditsResult(chosen, status);
 				}
 			}
 
 			@Override
 			public void onFailed(Call<RequestResult<Object>> call, Status status, Throwable throwable) {
-				if (presenter != null){
-					presenter.onCreditsResult(false, status);
+				if (presenter != null && seq == mCreditsSeq.get()) {
+					presenter.onCreditsResult(chosen, status);
 				}
 			}
 		});
